The party detail bean holds the view, comment and praise counters, but offers no way to change them locally. When a user comments on or praises a party, the screen can only show the stored count plus one, and the stored count stays the same, so a second action shows the same figure again. A counter the server never sent is null, and adding one to it fails. The bean should be able to record one more view, comment or praise, and the withdrawal of a praise. It should keep its stored counts current, treat a missing counter as zero and never go below zero.

The bean is a plain holder. It has three counters, browsernum, comments and praise_num, typed as Integer. The field comment says they stay null until set and that unboxing a null one throws. The only methods that change them are the three setters, and each one stores whatever reference it is given. Nothing in the class knows that these fields are counts that move by one when a user acts on the party.

The detail screen works around that gap. It shows "评论" + (bean.getComments() + 1) and "点赞" + (bean.getPraise_num() + 1) after an action, and the stored value stays where it was. The displayed number is worked out once and then dropped. Take a party that arrives with comments at 4. The first comment shows 评论5, and the bean still holds 4. A second comment in the same session shows 评论5 again. If the server left praise_num out, the value is null, and getPraise_num() + 1 unboxes null and throws NullPointerException.

What I want is for the bean to own the small piece of logic that belongs to its data: record one more view, one more comment, one more praise, and one praise withdrawn. Each of these updates the stored field and returns the new total, so a caller can show it and later reads agree. I will call them increaseBrowsernum, increaseComments, increasePraise_num and decreasePraise_num. The names follow the underscore style the getters and setters already use for praise_num, so they sit next to their fields without a new naming scheme.

I could instead change the getters to return int with null as zero, or change the fields to int. Both would change what getComments() and its siblings return to every caller. They would also change how a missing value looks to whatever fills the bean from the server response, which probably depends on the field types as they stand. I leave the fields, getters and setters alone. A null counter still reads back as null through the getter, and the existing display lines get exactly what they get today. The new methods only add a path for callers that want to record an action.

A missing counter is handled in one small private static helper, countOf, which gives 0 for null and the int value otherwise. All four methods go through it, so a party with no praise count starts from zero instead of throwing. The first increasePraise_num() on a null field stores 1 and returns 1. The increase methods store Integer.valueOf(countOf(field) + 1) and return its int value. After one of these calls the field is never null again.

Withdrawing a praise needs a floor. If the stored count is already 0 or null, a decrease must not give -1. The local count can lag the server, and a negative praise total would be shown as it is. So decreasePraise_num computes countOf(praise_num) - 1, clamps it at 0 and stores the result. Null becomes 0, 0 stays 0, and 3 becomes 2. I give only praise a decrease. Views are never undone, and deleting a comment is a separate action the detail screen does not appear to offer. Adding those without a use would be speculation.

Overflow at Integer.MAX_VALUE is not worth guarding for counts of views on one party. The methods are not synchronized, like every other accessor here. The bean is filled and read on the UI side, and adding locking to a single class of plain holders would be out of step with its siblings.

The field comment over the counters has to stay true. It still is for the fields and getters, which can be null and throw when unboxed. I extend it to say that the increase and decrease methods treat null as zero and store the result, so a reader learns there is a safe path. Each new method gets a short comment in the style of the existing ones, which describe behaviour in a sentence or two.

Callers need no change to keep working. The screen's current expressions still compile and behave as before. The natural follow-up is to switch those two display lines to the new return values. That would make repeated actions count up correctly and would remove the null unboxing there. That is a separate step in the screen's own class.

A test should pin down a few things. On a fresh bean, increaseComments() returns 1 and getComments() then returns 1. With comments set to 4, two calls return 5 and then 6, and the getter ends at 6. With praise_num null, decreasePraise_num() returns 0 and stores 0. With praise_num at 2, decreasePraise_num() returns 1. After setBrowsernum(null), getBrowsernum() still returns null until an increase is made, which shows the getters are unchanged.

@@ -29,7 +29,8 @@
 	public String end_time;
 	/**
 	 * The three counters are Integer objects, so they stay null until set rather than 0; unboxing
-	 * a null one into an int throws NullPointerException.
+	 * a null one into an int throws NullPointerException. The increase and decrease methods below
+	 * treat a null counter as zero and store the new total, so after one of them the counter is set.
 	 */
 	public Integer browsernum;
 	public Integer comments;
@@ -138,12 +139,30 @@
 		this.browsernum = browsernum;
 	}
 
+	/**
+	 * Records one more view of this party and returns the new total. A counter that was never set
+	 * counts as zero, so the first call gives 1.
+	 */
+	public int increaseBrowsernum() {
+		browsernum = Integer.valueOf(countOf(browsernum) + 1);
+		return browsernum.intValue();
+	}
+
 	public Integer getComments() {
 		return comments;
 	}
 
 	public void setComments(Integer comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * Records one more comment on this party and returns the new total. A counter that was never
+	 * set counts as zero, so the first call gives 1.
+	 */
+	public int increaseComments() {
+		comments = Integer.valueOf(countOf(comments) + 1);
+		return comments.intValue();
 	}
 
 	public Integer getPraise_num() {
@@ -155,6 +174,28 @@
 		this.praise_num = praise_num;
 	}
 
+	/**
+	 * Records one more praise of this party and returns the new total. A counter that was never
+	 * set counts as zero, so the first call gives 1.
+	 */
+	public int increasePraise_num() {
+		praise_num = Integer.valueOf(countOf(praise_num) + 1);
+		return praise_num.intValue();
+	}
+
+	/**
+	 * Records a withdrawn praise and returns the new total, which never goes below zero. A counter
+	 * that was never set counts as zero and is stored as 0.
+	 */
+	public int decreasePraise_num() {
+		int value = countOf(praise_num) - 1;
+		if (value < 0) {
+			value = 0;
+		}
+		praise_num = Integer.valueOf(value);
+		return value;
+	}
+
 	public String getMeet_detail() {
 		return meet_detail;
 	}
@@ -170,4 +211,11 @@
 	public void setUser_pic(String user_pic) {
 		this.user_pic = user_pic;
 	}
+
+	/**
+	 * Treats a missing counter as zero, for the increase and decrease methods above.
+	 */
+	private static int countOf(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
 }
